The button content always draws the same hard-coded text, «Хорошо». Any other screen that wants the same success-colored text button body with a different caption, such as a confirm or "done" action, cannot reuse this class. It has to copy the branch with only the string changed. I want the button variant to accept caller-supplied text, keeping the same color and skip behaviour. The shared BUTTON instance and plain variant-only construction must still draw «Хорошо», so existing screens look exactly as they do today.

Right now `EmptyContent` is a three-argument function that picks its behaviour from `variant`. Variants 0 and 1 null-check the `ButtonScope` receiver, maybe tell the composer to skip, and emit nothing. Every other variant, including the shared `BUTTON` instance built with 2, does the same skip check. When it does not skip, it calls `MaterialText.text` with the literal "Хорошо" and `AppColors.success`. The only state an instance carries is `variant`, so the text is not something the instance holds. It is part of the code path itself.

That is the gap. The header comment even calls it "the fixed label". The class offers no way to get the success-colored button body with another caption. Anyone who needs one has to write a near-identical copy of the default branch. The call to `MaterialText.text` has a long list of positional arguments and the masks 390, 0 and 131066. Copying that call is exactly the kind of duplication that drifts out of sync later.

The smallest fix is to let the instance carry the text, next to `variant`. I add a `label` field and a second constructor taking `(int variant, String label)`. The existing one-argument constructor delegates to it with the current text, so `new EmptyContent(2)` and the shared `BUTTON` draw «Хорошо» as before. I keep that text in a public constant, `DEFAULT_LABEL`, so the default has a name instead of being buried inside a call. The default branch then passes `this.label` where the literal used to be. For convenience I add a static `withLabel(String)` that builds a variant-2 instance. Callers then do not need to know that 2 is the magic number for "draw text".

I considered two other shapes. One was a new variant number per caption. That scales badly and puts UI copy into a switch. The other was a separate class for labelled buttons. That would split a behaviour this class already owns, and the default branch here is already the "button" case. A field keeps one code path, and the existing instances stay cheap shared singletons.

Initialisation order needs a moment's thought. `BUTTON` is created in a static initialiser that now reads `DEFAULT_LABEL` through the one-argument constructor. `DEFAULT_LABEL` is a `static final String` initialised from a literal, so it is a compile-time constant and is available before any instance is built. I still declare it first, above `EMPTY`, so a reader does not have to know that rule.

Variants 0 and 1 ignore the label entirely. I say so in the field's Javadoc. Building `new EmptyContent(0, "x")` is harmless and still emits nothing, but nobody should expect text from it. The new constructor rejects a null label with `Intrinsics.checkNotNullParameter(label, "label")`, matching how the class already checks its receiver. Without that, a null would only surface later, inside the text call during composition, far from the mistake. I do not reject an empty string. Drawing nothing visible is odd, but it is a legitimate caller choice and not a crash.

Existing callers are untouched. `ComposableConstants` reads `EmptyContent.EMPTY`, `EmptyContent.ROW` and `EmptyContent.BUTTON`. Those three fields keep their names, types and behaviour, and the one-argument constructor keeps its signature. The header comment describes the default branch as drawing the fixed text and the Javadoc on `variant` as drawing text, so both need rewording to say it draws the instance's label, with «Хорошо» as the default.

Two examples. First, `BUTTON.invoke(scope, composer, 0)`: `0 & 17` is 0, not 16, so the branch does not skip. It calls `MaterialText.text` with "Хорошо" both today and afterwards, because `BUTTON.label` is `DEFAULT_LABEL`. Second, `EmptyContent.withLabel("Готово").invoke(scope, composer, 0)`: today there is no way to express this at all. Afterwards it draws "Готово" in `AppColors.success` with the same trailing arguments. If the same instance is invoked with changed 16 while `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and emits nothing, just as `BUTTON` would.

A test should pin down four things. `BUTTON.label` and `new EmptyContent(2).label` both equal «Хорошо». `withLabel` yields variant 2 with the given label. Passing null to the two-argument constructor throws right away. For a custom-labelled instance, changed 16 with a skipping composer still skips, while changed 0 or 17 draws the custom text.

@@ -1,8 +1,10 @@
 /*
  * Button-scope content function whose behavior is chosen by variant through three shared
  * instances. EMPTY and ROW emit nothing: they null-check the receiver and at most tell the
- * composer to skip. BUTTON, and any variant other than 0 or 1, draws the fixed label «Хорошо» in
- * the success color. Every call returns Unit.INSTANCE.
+ * composer to skip. BUTTON, and any variant other than 0 or 1, draws its label in the success
+ * color. The shared BUTTON instance, and any instance built from a variant alone, uses the
+ * default label «Хорошо»; withLabel builds a button variant that draws other text. Every call
+ * returns Unit.INSTANCE.
  */
 package app.ui.screens2;
 
@@ -21,17 +23,37 @@
 import theme.AppColors;
 
 public final class EmptyContent implements Function3 {
+    /** Label drawn by BUTTON and by any instance built without an explicit label. */
+    public static final String DEFAULT_LABEL = "Хорошо";
     public static final EmptyContent EMPTY = new EmptyContent(0);
     public static final EmptyContent ROW = new EmptyContent(1);
     public static final EmptyContent BUTTON = new EmptyContent(2);
     /**
      * Values 0 and 1 give empty bodies; every other value takes the default branch, which draws
-     * text.
+     * the label.
      */
     public final int variant;
+    /**
+     * Text drawn by the default branch. Ignored by variants 0 and 1, which emit nothing.
+     */
+    public final String label;
 
     public EmptyContent(int variant) {
+        this(variant, DEFAULT_LABEL);
+    }
+
+    public EmptyContent(int variant, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Builds a button variant that draws the given text instead of «Хорошо», in the same success
+     * color and with the same skip rule as BUTTON.
+     */
+    public static EmptyContent withLabel(String label) {
+        return new EmptyContent(2, label);
     }
 
     @Override
@@ -70,7 +92,7 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    MaterialText.text("Хорошо", null, AppColors.success, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    MaterialText.text(this.label, null, AppColors.success, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
                 }
                 return Unit.INSTANCE;
             }
